Deleting a single history entry by long-press can remove the wrong sound. The confirmation dialog deletes by the row position captured at press time, but the history list can change while the dialog is open, for example when playback moves on to the next sound. Long-pressing or tapping a row that is not a history entry, such as the "clear all" header, also produces a negative or out-of-range index. Row actions should only ever act on the entry that was actually pressed.

Today the long-press handler builds a dialog, and only when the user confirms does it call deleteSound(position - mListView.getHeaderViewsCount()). The final position is captured when the row was pressed, and is only used when the dialog button is pressed. The update listener only calls notifyDataSetChanged on the adapter and never swaps the list, so tSoundInfoList is probably the same list object that HistoryManage mutates. If another sound starts while the dialog is open, which is likely with continuous playback, HistoryManage probably records it and the indices shift. The stored position then points at a different sound. There is also no check that the pressed row is a history entry. A long-press on the header at position 0 gives deleteSound(-1), and the tap handler can likewise pass a negative or too-large start index to PlayTools.gotoPlay.

My fix is to resolve the row to an entry at press time. I compute the index once, bail out if it is outside 0 to size-1, and keep the pressed SoundInfo. When the user confirms, I look up that entry's current index in tSoundInfoList by trackId and delete that index. If the entry is no longer there, for instance because "clear all" ran in between, I delete nothing. I match on trackId rather than calling indexOf, because I do not know whether SoundInfo defines equals. The file already identifies entries this way in onSoundInfoChanged. Searching the current tSoundInfoList also covers the case where onResume replaced the list while the dialog was up.

Take a header count of 1 and a history of [A(trackId 10), B(20), C(30)]. A long-press on position 2 targets B. Suppose a new sound D is then added at the top while the dialog is open, giving [D, A, B, C]. The current code deletes index 1, which is A. The new code finds trackId 20 at index 2 and deletes B. A long-press on position 0 today opens the dialog and then calls deleteSound(-1). Now the index is -1, the handler returns false and no dialog appears.

For taps I apply the same bounds check before gotoPlay and pass the computed index. A tap happens immediately, so there is no staleness to handle. Only a row outside the history needs rejecting, which could be the header or probably a footer the bounce list adds. If the same track appears twice in the history, the lookup deletes the first match. The history probably keeps one entry per track, so I accept that.

A test should cover these cases. A long-press on an entry, followed by a prepend before confirmation, must delete the originally pressed trackId. Removing that entry before confirmation must lead to no deletion at all. Long-pressing or tapping the header must neither call deleteSound nor start playback.

@@ -180,6 +180,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent,
 					final View view, final int position, long id) {
 
+				// The row position includes the header, so the header count is subtracted to get
+				// the history index. Rows outside the history, such as the header, are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= tSoundInfoList.size()) {
+					return false;
+				}
+				final SoundInfo pressedSoundInfo = tSoundInfoList.get(index);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle("提示:");
@@ -190,10 +198,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The row position includes the header, so the header count is
-								// subtracted to get the history index. position is final so the
-								// dialog callback can read it later.
-								HistoryManage.getInstance().deleteSound(position - mListView.getHeaderViewsCount());
+								// The history may have changed while the dialog was open, so the
+								// pressed entry is looked up again by trackId. If it is gone,
+								// nothing is deleted.
+								for (int i = 0; i < tSoundInfoList.size(); i++) {
+									if (tSoundInfoList.get(i).trackId == pressedSoundInfo.trackId) {
+										HistoryManage.getInstance().deleteSound(i);
+										break;
+									}
+								}
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -216,8 +229,12 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// With the header at position 0, tapping position 1 starts playback at index 0 of
-				// the same list the adapter shows.
-				PlayTools.gotoPlay(PlayerConstants.PLAY_FROM_LIST_HISTORY, tSoundInfoList, position - mListView.getHeaderViewsCount(), getActivity());
+				// the same list the adapter shows. Rows outside the history are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= tSoundInfoList.size()) {
+					return;
+				}
+				PlayTools.gotoPlay(PlayerConstants.PLAY_FROM_LIST_HISTORY, tSoundInfoList, index, getActivity());
 			}
 
 		});
